The withdraw screen tells the user "提现余额不能超过 X 元" and shows the available balance, both taken from the launching intent. But tapping confirm checks the amount only against zero and a fixed 99990. An amount above the shown limit, or above the shown balance, still goes to the server. Confirm should refuse such amounts with a clear message before anything is sent. Also, when a successful reply leaves the screen open, the balance shown should drop by the amount just withdrawn, so the next attempt is checked against what is actually left.

Today initView reads two string extras, "balance" and "drawLimit". It uses them only as text: drawLimit is placed inside the red label "提现余额不能超过" + drawLimit + "元", and balance goes into tv_balance. The confirm branch of onClick parses the amount with Double.parseDouble and stops only on zero or on a value above the literal 99990. It then checks that the account, name and password fields are filled before calling withdrawals(pay_type). So the limit the label promises is never enforced on the client, and neither is the balance. The 99990 message even says "账号余额不足,无法提现", although it has nothing to do with the user's real balance.

Two examples. With balance "50.00", drawLimit "200" and an input of "80", all current checks pass and a request is posted, even though the screen says only 50.00 is available. With balance "1000", drawLimit "200" and an input of "300", the request is posted too, despite the label just above the field. Under the new lines the first case stops with "账号余额不足,无法提现" and the second with "提现金额不能超过200元". Neither case opens the loading dialog or calls HttpBase.post.

I want the two extras held as numbers for the lifetime of the screen, not re-read from the intent on every tap. I add three private BigDecimal fields: availableBalance, withdrawLimit, and pendingAmount for the amount of the request in flight. I use BigDecimal rather than double because this is money and I will later subtract and redisplay it. With doubles, 100.00 minus 33.3 would risk printing a long binary tail. With BigDecimal, "100.00" minus "33.3" prints as "66.70". The one new import is java.math.BigDecimal.

Parsing goes through a small private static helper, parseAmount. It returns null for a null string or for text that BigDecimal rejects, and it trims the text first. Null means "unknown", and an unknown bound simply skips its check. That matters because a missing extra is a real case: the existing comment notes that the label then reads "null". I keep that label behaviour as it is, because the task is about enforcement, not the label. Refusing every withdrawal because a caller forgot an extra would be worse than the present behaviour. Skipping the check leaves such screens exactly as permissive as they are now.

For the amount typed by the user I keep the parsing the confirm branch already uses. I call Double.parseDouble and wrap the result with BigDecimal.valueOf. That way the new checks accept every finite input the old zero and 99990 checks accept, including surrounding whitespace, which Double.parseDouble tolerates and the BigDecimal constructor does not. A text such as "NaN" passes both old comparisons, since NaN compares false. BigDecimal.valueOf then throws NumberFormatException inside the existing try, and the user sees "输入金额错误", which is more sensible than a server round trip.

The new checks go right after the 99990 check and before the field checks, in the style the branch already uses: show a message, then break. The limit comes first, because the label names it right above the field. Its message repeats the limit with toPlainString, so a value like "200" is not shown in exponent form. The balance check follows and reuses the existing "账号余额不足,无法提现" text. Both checks use compareTo(...) > 0, so an amount exactly equal to the limit or the balance is still allowed, which matches "不能超过". I extend the comment above the chain to say where the new checks sit. Its existing example, "100000" stopping at the 99990 limit, stays true because that check still runs first.

The other behaviour I want concerns case 2 of MHandler. Its comment says a successful reply there leaves the screen open, unlike case 1, which finishes. So after a case 2 success tv_balance still shows the old figure, and my new balance check would compare the next attempt against money that is gone. On success, if both availableBalance and pendingAmount are known, I subtract the pending amount, store the result and put its plain string into tv_balance. Either way I then clear pendingAmount. Case 1 needs nothing, because it finishes the activity.

pendingAmount is set inside withdrawals, just before the loading dialog is created, from the same etMoney text that goes into the request as withdrawalsBalance. I set it there and not in onClick because withdrawals is public and may be called on its own. Recording it next to the params keeps it tied to what was actually sent. If that text cannot be parsed by the helper, pendingAmount is null and the displayed balance is simply left alone. MHandler is a non-static inner class, so it reaches these fields directly, and it runs on the main thread, so there is no concurrent access to worry about.

I deliberately do not lower withdrawLimit after a success. The label reads like a per-request ceiling rather than a running quota, and nothing in this screen says otherwise. Shrinking it would change the meaning of the red text. A failed reply also leaves the balance untouched: pendingAmount just stays until the next withdrawals call overwrites it. The request parameters, the sign computed from them and both endpoints stay as they are. I change only client-side gating and display.

The case 2 comment needs mending, since it claims the reply is handled "the same way as case 1". I add that a success there also lowers the displayed balance. The class header and the static handler logic are untouched, and existing callers still launch the activity with the same intent and extras as before.

A test should pin several things down. Launched with "balance" "50.00" and "drawLimit" "200", an amount of "80" must show the balance message and post nothing, and an amount of "50" must be posted. With "drawLimit" "200" and a large balance, "300" must show "提现金额不能超过200元". With both extras absent, "80" must behave as it does today. Finally, a message of what 2 carrying resultFlag "1", after a request for "33.3" against "100.00", must leave tv_balance reading "66.70".

@@ -35,6 +35,7 @@
 import com.zalrelor.user.util.TokenUtil;
 import com.obleLor.wangyao_data_interface.member.MemberFormBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +66,17 @@
      */
     int pay_type = 1;
     LinearLayout ll_orderpay_weixin, ll_orderpay_zhifubao;
+    /**
+     * Balance and per-request limit parsed from the intent extras; null when an extra is missing or
+     * not a number, in which case confirm does not check against it.
+     */
+    private BigDecimal availableBalance;
+    private BigDecimal withdrawLimit;
+    /**
+     * Amount of the request last sent by withdrawals, subtracted from the shown balance when a
+     * message 2 reply reports success.
+     */
+    private BigDecimal pendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
         // "null" in the label.
         String balance = getIntent().getStringExtra("balance");
         String drawLimit = getIntent().getStringExtra("drawLimit");
+        availableBalance = parseAmount(balance);
+        withdrawLimit = parseAmount(drawLimit);
         // Must be set before any confirm tap, because withdrawals hands this static handler to
         // HttpBase.post.
         mHandler = new MHandler();
@@ -162,12 +176,23 @@
                     // Each failing check shows its message and breaks out of the switch, so a
                     // field is checked only once every earlier one has passed; for example
                     // "100000" passes the zero check and stops at the 99990 limit.
+                    // After that the amount is checked against the limit and the balance from
+                    // the intent, each only when its extra could be parsed.
                     try {
                         if (Double.parseDouble(etMoney.getText().toString()) == 0) {
                             showMessage("输入充值金额大于0");
                             break;
                         }
                         if (Double.parseDouble(etMoney.getText().toString()) > 99990) {
+                            showMessage("账号余额不足,无法提现");
+                            break;
+                        }
+                        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(etMoney.getText().toString()));
+                        if (withdrawLimit != null && amount.compareTo(withdrawLimit) > 0) {
+                            showMessage("提现金额不能超过" + withdrawLimit.toPlainString() + "元");
+                            break;
+                        }
+                        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
                             showMessage("账号余额不足,无法提现");
                             break;
                         }
@@ -190,6 +215,20 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses an amount such as a balance extra; returns null for null or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -229,6 +268,8 @@
         // createToken sees only the six fields already in the map, so sign must stay the last
         // entry; a field put after this line is not covered by the value computed here.
         params.put("sign", TokenUtil.createToken(params));
+        // Remembered so a successful message 2 reply can lower the shown balance.
+        pendingAmount = parseAmount(etMoney.getText().toString());
         // This dialog stays open until MHandler receives message 1 or 2 and dismisses it.
         createLoadingDialog(this, "", true);
         // This parameter holds the pay_type value, not the boolean field of the same name.
@@ -283,7 +324,8 @@
                     }
                     break;
                 // Parses the reply the same way as case 1, but a successful result leaves the
-                // screen open instead of finishing it.
+                // screen open instead of finishing it, and lowers the shown balance by the amount
+                // of the request when both are known.
                 case 2:
                     dismisProgressDialog();
                     String message = (String) msg.obj;
@@ -291,6 +333,11 @@
                         JSONObject jo = new JSONObject(message);
                         if (jo.has("resultFlag")) {
                             if ("1".equals(jo.getString("resultFlag"))) {
+                                if (availableBalance != null && pendingAmount != null) {
+                                    availableBalance = availableBalance.subtract(pendingAmount);
+                                    tv_balance.setText(availableBalance.toPlainString());
+                                }
+                                pendingAmount = null;
                                 showMessage("提现完成!");
                             } else {
                                 showMessage(jo.getString("resultTips"));
